The standings table always marks exactly the last three places in red as the relegation zone. Leagues that relegate two, four or no teams show the wrong rows. The number of marked bottom places should be adjustable per table, with today's three kept as the default.

In getView the side marker is chosen by position. Positions 0 to 3 get the four green shades. After them, one branch paints darkRedPointTableColor when the position equals items.size() - 1, - 2 or - 3. Every other row gets an INVISIBLE marker. The relegation zone is therefore fixed at three rows by three equality tests. The adapter is built from a generic list of PointAndForm, so it is probably reused for tables from different competitions, and those competitions do not all relegate three teams. Callers currently have no way to change this.

I will keep the count in a field that defaults to 3 and expose a public setter. The three equality tests become a single comparison, position >= items.size() - relegationCount. With the default, that comparison selects exactly the rows the current code selects. The existing constructor call and a test that builds the adapter with a null listener and binds position 0 keep working unchanged. I prefer a setter to a new constructor parameter because that leaves the constructor signature alone. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new zone. Negative values are clamped to zero, which simply means no red rows.

The ordering of the branches stays as it is. The top-four checks still come first, so a short list or a large count can never turn a green row red. Rows that leave the zone fall through to the existing else branch. That branch sets the marker INVISIBLE, so a recycled row does not keep an old red colour. One comment mentions "the last three places" and another describes the red branch. I will rewrite both so they refer to the configurable count.

For example, with 10 items and the default count of 3, positions 7, 8 and 9 are red both now and after the change. With a count of 2, only positions 8 and 9 are red and position 7 becomes invisible. With 5 items and a count of 3, position 4 is the only red row, because positions 0 to 3 stay green. With a count of 0, no row is red. A test should bind the last rows of a 10-item list under counts 0, 2 and 3 and check the marker visibility for each.

@@ -36,6 +36,21 @@
 	 * type throws ClassCastException during binding.
 	 */
 	public ArrayList items;
+
+	/**
+	 * Number of places at the bottom of the table that get the red marker. Defaults to three.
+	 */
+	private int relegationCount = 3;
+
+	/**
+	 * Sets how many of the last places are marked red, for leagues that relegate a different
+	 * number of teams. Values below zero are treated as zero. The first four places keep their
+	 * green markers and take precedence over this count.
+	 */
+	public void setRelegationCount(int relegationCount) {
+		this.relegationCount = Math.max(0, relegationCount);
+		notifyDataSetChanged();
+	}
 
 	public RankingTableAdapter(Context context, ArrayList items,
 			OnTeamClickListener listener) {
@@ -121,7 +136,7 @@
 
 		}
 
-		// Colour marker for the first four and the last three places
+		// Colour marker for the first four and the last relegationCount places
 		if (position == 0) {
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
@@ -138,12 +153,11 @@
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
 					.getColor(ColorRes2.lightGreenPointTableColor));
-		} else if (position == items.size() - 1
-				|| position == items.size() - 2
-				|| position == items.size() - 3) {
+		} else if (position >= items.size() - relegationCount) {
 			// The top four checks come first, so a short list never marks a row twice: with 5
-			// items, positions 0 to 3 take the green shades and only position 4 reaches this red
-			// branch; with 10 items, positions 7, 8 and 9 are red.
+			// items and the default count of three, positions 0 to 3 take the green shades and
+			// only position 4 reaches this red branch; with 10 items, positions 7, 8 and 9 are
+			// red, and a count of two leaves only 8 and 9 red.
 			holder.situationView.setVisibility(View.VISIBLE);
 			holder.situationView.setBackgroundColor(context.getResources()
 					.getColor(ColorRes2.darkRedPointTableColor));
